Today a single no-face report ends the face clip for good. One missed detection, such as a blink of motion blur or a turned head, leaves a short recording that is never resumed, because only the first sighting starts a clip.

Whoever creates the strategy should be able to state, in milliseconds, how long a face may be missing before the clip ends. If the face returns within that time, recording carries on to its normal length. Leaving must still end the clip at once, the maximum length must still hold, and existing ways of creating the strategy must behave as now.

The strategy treats two quite different signals as one. In handle, NO_FACE_RECORD and EXIT fall through to the same noFaceAction call, and as long as recording() is true that method clears the scheduled timeout and posts MARK_FACE_DELAY_END for immediate delivery. So the first report without a face is as final as the user leaving the screen.

What makes this costly is the other half of the design. haveFaceAction returns early once first is false, and its comment says later sightings are ignored even after the clip ends. A dropout therefore cannot be repaired: the face may be back on the very next report, but nothing starts a second clip. Face detection is probably noisy enough for isolated misses to be ordinary, so the clip length depends on luck as much as on the configured time.

Take a recordTime of 10000, a no-face report 3000 ms after the start and a face report at 3200. Under the present lines the end message goes out at 3000, the clip is about three seconds long, and the report at 3200 does nothing. With a tolerance of 500 I want the loss at 3000 to set an end for 3500, the report at 3200 to call it off, and the clip to run to 10000. If the face stays away, the clip should end at about 3500.

The obvious alternative is to let a returning face start a new clip by resetting first. I reject that because it changes what the strategy produces: one continuous recording becomes several fragments, and whatever consumes the result would probably have to cope with that. Delaying the decision to end keeps a single clip and leaves the start path alone.

I also considered reusing MARK_FACE_DELAY_END with a shorter delay. That fails when the face returns, because the pending message would have replaced the overall timeout, and I would have to work out how much of recordTime was left in order to schedule it again. A separate message, MARK_FACE_LOST_END, lets the two countdowns run side by side, so calling off one never disturbs the other. It also keeps the maximum length intact without any arithmetic.

Using the handler's own queue as the state fits the class as it stands, since start and end already go through messages on the main looper. Whether a loss is pending is simply whether that message is queued, so there is no extra flag to keep in step between whichever thread calls handle and the looper. Repeated no-face reports must not push the deadline back, otherwise a face that is gone for good would never trigger the end while reports keep arriving. Hence the countdown is set only when hasMessages says none is waiting, and the tolerance is measured from the first report of a loss.

EXIT must not wait. I pass the tolerance into noFaceAction as an argument, with the configured value for NO_FACE_RECORD and zero for EXIT. A value of zero or below takes the existing immediate path, including the removal of the scheduled timeout. The recording() check and the log line stay in front of both paths, so a loss reported before recording has begun is still ignored, and the next report after the start can begin the countdown.

Two pending ends raise the question of ending twice. When the face-lost message fires, it removes MARK_FACE_DELAY_END before calling end(), so the timeout does not follow it. The other order matters as well: with the loss reported at 9800 and a tolerance of 500, the timeout ends the clip at 10000 and the face-lost message arrives at 10300. That branch therefore checks recording() first and does nothing if the clip is over. The same check covers EXIT during a countdown, and a no-face report that slips in from another thread just as the clip is ending.

For compatibility both existing constructors stay and delegate to a new one with a tolerance of zero, so their callers keep the immediate end on a lost face. The new constructor takes the clip length in seconds like its neighbour but the tolerance in milliseconds, because useful values are well below a second. The mixed units deserve a plain sentence in its Javadoc. The header comment also needs correcting, since it says that losing the face ends the clip early without qualification.

One limit I accept is that a single sighting resets the countdown completely. A detector that flickers between face and no face can keep the clip alive up to recordTime. Adding up the missing time would be stricter, but it needs clock bookkeeping and a second policy to explain, and the overall timeout already bounds the harm.

Tests should drive the looper's clock and pin down the cases above: a return at 3200 keeps the clip going to 10000, and no return ends it once at 3500 even when no-face reports repeat in between. EXIT during a countdown must end it at once, and a loss at 9800 must produce exactly one end, at 10000. A last case should use the two-argument constructor and confirm that one no-face report still ends the clip without delay.

@@ -1,7 +1,9 @@
 /*
  * Records a fixed-length clip once a face first appears. The first HAVE_FACE_RECORD posts a
- * message that starts recording and schedules its end recordTime later. Losing the face, or EXIT,
- * ends it early. All start and end work goes through Handler messages, so it runs in order on the
+ * message that starts recording and schedules its end recordTime later. EXIT ends it early, and so
+ * does losing the face for longer than faceLostTolerance; with no tolerance set, the first
+ * NO_FACE_RECORD ends it. A face that returns in time lets the clip run on to its normal end.
+ * All start and end work goes through Handler messages, so it runs in order on the
  * main looper, and after ending, skip is set so the manager stops sending actions.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
@@ -14,15 +16,37 @@
 
     private static final int MARK_FACE_START = 0x01;
     private static final int MARK_FACE_DELAY_END = 0x02;
+    private static final int MARK_FACE_LOST_END = 0x03;
 
     /**
-     * Default clip length is 10 seconds.
+     * How long, in milliseconds, the face may be missing before the clip ends. Zero or less ends
+     * the clip on the first NO_FACE_RECORD.
+     */
+    private final long faceLostTolerance;
+
+    /**
+     * Default clip length is 10 seconds. Losing the face ends the clip at once.
      */
     public HaveFaceRecordStrategy(IMediaRecord mediaRecord) {
-        super(10, mediaRecord);
+        this(10, 0, mediaRecord);
     }
+
+    /**
+     * Losing the face ends the clip at once.
+     */
     public HaveFaceRecordStrategy(int seconds,IMediaRecord mediaRecord) {
+        this(seconds, 0, mediaRecord);
+    }
+
+    /**
+     * Note the units: the clip length is in seconds, the tolerance in milliseconds.
+     *
+     * @param seconds           maximum clip length, including any time the face is missing
+     * @param faceLostTolerance how long the face may be missing before the clip ends
+     */
+    public HaveFaceRecordStrategy(int seconds, long faceLostTolerance, IMediaRecord mediaRecord) {
         super(seconds, mediaRecord);
+        this.faceLostTolerance = faceLostTolerance;
     }
 
     @Override
@@ -36,8 +60,11 @@
 
         switch (action) {
             case NO_FACE_RECORD:
+                noFaceAction(faceLostTolerance);
+                break;
             case EXIT:
-                noFaceAction();
+                // Leaving never waits for the face to come back.
+                noFaceAction(0);
                 break;
             case HAVE_FACE_RECORD:
                 haveFaceAction();
@@ -45,11 +72,25 @@
         }
     }
 
-    private void noFaceAction() {
+    /**
+     * Ends the clip after tolerance milliseconds unless a face returns, or at once if tolerance is
+     * zero or less.
+     */
+    private void noFaceAction(long tolerance) {
         LogUtils.d(TAG, "HaveFaceTimeMark noFaceAction: " + recording());
 
         // Nothing to end if recording has not started or has already ended.
         if (!recording()) {
+            return;
+        }
+
+        if (tolerance > 0) {
+            // The countdown runs from the first report of a loss; repeated reports must not
+            // postpone it. The clip's own timeout stays scheduled alongside.
+            if (!handler.hasMessages(MARK_FACE_LOST_END)) {
+                final Message message = handler.obtainMessage(MARK_FACE_LOST_END);
+                handler.sendMessageDelayed(message, tolerance);
+            }
             return;
         }
 
@@ -61,9 +102,10 @@
 
     private void haveFaceAction() {
         LogUtils.d(TAG, "HaveFaceTimeMark haveFaceAction: first : " + first);
-        // Only the first face sighting starts a clip; later ones are ignored, even after the clip
-        // ends.
+        // Only the first face sighting starts a clip, even after the clip ends. Later ones just
+        // call off a pending face-lost end.
         if (!first) {
+            handler.removeMessages(MARK_FACE_LOST_END);
             return;
         }
         first = false;
@@ -91,6 +133,13 @@
                 final Message message = handler.obtainMessage(MARK_FACE_DELAY_END);
                 handler.sendMessageDelayed(message, recordTime);
                 break;
+            case MARK_FACE_LOST_END:
+                // The timeout or EXIT may have ended the clip while this message was waiting.
+                if (recording()) {
+                    handler.removeMessages(MARK_FACE_DELAY_END);
+                    end();
+                }
+                break;
             case MARK_FACE_DELAY_END:
                 end();
                 break;
